Selecting all in the staggered recycler view also selects stored cards that the current filters hide. A user who then acts on the selection affects files that are not on screen. Select-all should newly select only the displayed cards, while deselecting all must still clear the whole selection.

When selectAllItems receives true, it walks a deep copy of every stored card, writes true into selectionStates for each flirFileFolderId and sets isSelected on each copy. Nothing in that loop asks whether the card is currently displayed. getSelectedItems then reads the same map over all stored cards, so it returns the hidden ones as well. The recycler view submits getDisplayedItems to its adapter, so what the user sees and what select-all marks can differ.

I take the ids from getDisplayedItems, because that is the list the user is looking at. Repeating the filter and sharing conditions inside selectAllItems would create a second definition of "displayed" that could drift from the first. The displayed list can also contain headers, so I keep only FlirFileFolderCard instances. The flags on the copies then come from the map, through the same lookup that getSelectedItems uses. I move that lookup into one small private function so that both methods agree.

Take an image card with id "1" and a video card with id "2", with a filter that displays only images. Today selectAllItems(true) stores true for both ids, and getSelectedItems returns both cards. With the new lines only "1" is stored, the copy of "2" gets isSelected = false, and getSelectedItems returns just the image. If both cards are displayed, both are still selected.

A hidden card that the user selected earlier stays selected, because select-all only adds entries and does not clear the map. Passing false still clears the map, so every copy ends up unselected, hidden or not. If nothing is displayed, select-all adds no entries. A test should pin down the filtered case, the earlier hidden selection and deselecting under a filter. It still has to be checked whether any screen compares the number of selected cards with getItemsCount to detect "all selected", since the two can now differ under a filter.

@@ -310,11 +310,13 @@
         // Sets each stored card's isSelected from the map, so cards whose id is not in the map
         // become unselected.
         items.forEach {
-            val key = it.flirFile.flirFileFolderId
-            it.isSelected = selectionStates[key] ?: false
+            it.isSelected = isMarkedSelected(it)
         }
         return items.filter { it.isSelected }.toArrayList()
     }
+
+    private fun isMarkedSelected(card: FlirFileFolderCard): Boolean =
+        selectionStates[card.flirFile.flirFileFolderId] ?: false
 
     fun getUpdateParameters(): FileFolderUpdateParameters {
         return FileFolderUpdateParameters(
@@ -349,19 +351,21 @@
     }
 
     fun selectAllItems(selectAllItems: Boolean) {
-        // On select-all the map is not cleared, so entries for ids that are no longer stored
-        // remain.
-        if (!selectAllItems) {
+        // On select-all the map is not cleared, so entries for ids that are hidden or no longer
+        // stored remain.
+        if (selectAllItems) {
+            // Marks only the displayed cards, so select-all never picks a card the user can't see.
+            getDisplayedItems().filterIsInstance<FlirFileFolderCard>().forEach { item ->
+                selectionStates[item.flirFile.flirFileFolderId] = true
+            }
+        } else {
             selectionStates.clear()
         }
         // Sets the flags on copies and swaps them in, instead of changing the cards currently in
         // items.
         val copy = deepCopyItems()
         copy.forEach { item ->
-            if (selectAllItems) {
-                selectionStates[item.flirFile.flirFileFolderId] = true
-            }
-            item.isSelected = selectAllItems
+            item.isSelected = isMarkedSelected(item)
         }
         replaceItems(copy)
     }
